The client tests mostly check one direction and one state. Pressing M is only tested once, so nothing shows that a second press turns the magnet back on. The menu's toggle and mode buttons are checked only by their labels, so a button that changed the label without going through the server would still pass. Clear is checked only by the button layout. Nothing checks that the filter screen reports the mode chosen in the menu. The tests should confirm server and client agree after each of these actions, and that the mode chosen in the menu carries into the filter screen and back.

Today the key M test presses once, ticks, and asserts that both `MagnetData.get(player).enabled()` and `ClientMagnetState.enabled()` are false and that the last message reads "Magnet: OFF". A toggle that only ever switched off, or that lost the client copy on the way back, would pass. I want a second case that presses and ticks twice. The expected state is both copies on again, and the message is "Magnet: ON", which matches the label the menu button uses for the same state. It needs its own test so the existing one keeps its single-press meaning.

The menu test clicks "Magnet: ON" and then checks only that the first rendered label became "[Magnet: OFF]". A screen that flipped a local flag would render the same thing. Right after that render check I assert the same condition the M test uses: neither the server data nor the client copy is enabled. That ties the button to the same path as the key.

The mode loop is similar. Each click of "Mode" checks the rendered label against Filter, Blacklist, Smart and Normal. I add an assertion inside the loop that `MagnetData.get(player).mode()` equals `ClientMagnetState.mode()`, so every step is also checked on both sides. I avoid spelling out enum constants for each step, because the labels are display names. After the loop I assert that the server mode equals `MagnetData.DEFAULT.mode()`. The first render of a new player's menu shows "[Mode: Normal]", and four clicks are meant to wrap back, so the default is the right comparison. I update the comment above the loop so it still holds.

In the filter screen test, `click("Clear")` is followed only by a check that "[Add Held]", "[Clear]" and "[Back]" are the first three rendered entries. Before Clear the client filter holds exactly "minecraft:bone". After it, I assert that both `MagnetData.get(player).filter()` and `ClientMagnetState.filter()` are empty. Under the present lines a Clear that emptied only the screen's list would go unnoticed. With the new line, the server set and the synced list must both be empty.

The biggest gap is the link between the two screens. The filter screen's fifth rendered entry reads "Mode: Normal, 0 entries", but every existing case reaches it in Normal mode. I add a test that opens `MagnetScreen`, clicks "Mode" twice, then clicks "Filter". The target matters here. After one click the mode button reads "Mode: Filter", and a later `click("Filter")` could match it instead of the Filter button. The existing loop shows that `click("Mode")` matches "[Mode: Normal]" by part of the label, so stopping on Blacklist avoids that ambiguity. I note this in a comment so nobody simplifies it to one click.

In that new test, with an empty filter the render is "[Add Held]", "[Clear]", "[Back]", "Magnet Filter", then the mode line. That puts the mode line at index 4 and gives "Mode: Blacklist, 0 entries". After clicking "Back", the menu's second entry should read "[Mode: Blacklist]". The server's mode should be `MagnetMode.BLACKLIST`, a constant the payload test already uses. A filter screen that read a stale mode, or a Back that rebuilt the menu from defaults, would fail one of these checks.

I loosen or drop none of the existing assertions; each change adds checks next to them or adds a new case. The new tests probably rely on each test starting with a fresh player, as the M test already does when it assumes the magnet starts on. Every added call uses something the file already imports: `MagnetData`, `ClientMagnetState`, `MagnetMode`, `MagnetScreen` and `InputConstants`. The only new accessor is `mode()` on the data, which is probably a record component like `enabled()` and `filter()`.

As a concrete case, take two M presses with ticks. The present suite has no case for it, so a toggle stuck at OFF would not be caught. The new case expects enabled on both sides and "Magnet: ON". For Mode, Mode, Filter, the present suite never reaches the filter screen outside Normal. The new case expects "Mode: Blacklist, 0 entries", then "[Mode: Blacklist]" after Back.

@@ -39,6 +39,18 @@
     }
 
     @Test
+    void keyMPressedAgainTurnsTheMagnetBackOn() {
+        mc.pressKey(InputConstants.KEY_M);
+        mc.tick();
+        mc.pressKey(InputConstants.KEY_M);
+        mc.tick();
+        // The second press flips the server data back on, and the client copy and the message
+        // follow it.
+        assertTrue(MagnetData.get(player).enabled() && ClientMagnetState.enabled());
+        assertEquals("Magnet: ON", player.lastMessage.getString());
+    }
+
+    @Test
     void keyKOpensTheMenuWhoseButtonsToggleCycleTheModeOpenTheFilterAndClose() {
         mc.pressKey(InputConstants.KEY_K);
         mc.tick();
@@ -55,12 +67,16 @@
         assertSame(menu, mc.screen, "K does not open over a screen");
         click("Magnet: ON");
         assertEquals("[Magnet: OFF]", mc.render().get(0));
+        // The button goes through the server like the key does, so both copies are off.
+        assertFalse(MagnetData.get(player).enabled() || ClientMagnetState.enabled());
         // Mode cycles Normal, Filter, Blacklist, Smart, then wraps, so four clicks return it to
-        // Normal.
+        // Normal. At every step the client copy matches the server's mode.
         for (String mode : List.of("Filter", "Blacklist", "Smart", "Normal")) {
             click("Mode");
             assertEquals("[Mode: " + mode + "]", mc.render().get(1));
+            assertEquals(MagnetData.get(player).mode(), ClientMagnetState.mode(), "the client follows the server's mode");
         }
+        assertEquals(MagnetData.DEFAULT.mode(), MagnetData.get(player).mode(), "four clicks wrap back to the starting mode");
         click("Filter");
         assertInstanceOf(FilterScreen.class, mc.screen);
         // Back returns to the very same menu instance, not a new one.
@@ -92,8 +108,24 @@
         click("Basic Magnet Core");
         assertEquals(List.of("minecraft:bone"), ClientMagnetState.filter());
         click("Clear");
+        // Clear empties the server's filter too, and the client copy follows it.
+        assertTrue(MagnetData.get(player).filter().isEmpty() && ClientMagnetState.filter().isEmpty());
         // With the filter empty, Add Held is again the first button.
         assertEquals(List.of("[Add Held]", "[Clear]", "[Back]"), mc.render().subList(0, 3));
+    }
+
+    @Test
+    void filterScreenShowsTheModeChosenInTheMenuAndBackKeepsIt() {
+        mc.setScreen(new MagnetScreen());
+        // Two clicks move the mode from Normal past Filter to Blacklist. Stopping on Filter would
+        // leave the mode button's label containing "Filter" as well.
+        click("Mode");
+        click("Mode");
+        click("Filter");
+        assertEquals("Mode: Blacklist, 0 entries", mc.render().get(4));
+        click("Back");
+        assertEquals("[Mode: Blacklist]", mc.render().get(1));
+        assertEquals(MagnetMode.BLACKLIST, MagnetData.get(player).mode());
     }
 
     @Test
